The picker test promises that setting a date from code never reaches the date listener, but it looks for reports only once, before the wheels have been given any time to finish moving. A report, or a drift in the date, that comes when a wheel comes to rest goes unnoticed or shows up later as a confusing failure of the drag check. Each programmatic change should be verified for silence and for its full date once the wheels are at rest. The drag should also be shown to report once and stay quiet afterwards.

The date test makes five changes from code: three setDate calls with different dates, a new startYear on the year wheel, and then setDate(1900, 1, 1). That is five steps in all, and the listener is expected to stay silent through every one of them. The silence is asserted in one place, right after the last step, with an empty list compared to picked. No looper time passes before that line and computeScroll is not called on any wheel. The check therefore only proves that the listener is not called synchronously.

That matters because of how a report comes about. The drag at the end of the same test needs five seconds of looper time and two computeScroll calls before it looks for its report, and the comment there says these calls apply the scroller's offset and finish the settle. So reporting is tied to a wheel coming to rest. One setDate call passes false as a fourth argument and the others leave it out, so the others probably scroll smoothly and probably still have a scroll pending when the list is compared. A picker that wrongly reports at the end of such a scroll passes the silence check.

Take setDate(2024, 2, 31) on a picker with that fault. Under the present lines the date reads 2024, 2, 29 at once, picked is empty, and the next setDate follows immediately, so the late report "Nam 29/2/2024" has no chance to appear. With the wheels settled after that step, picked holds that one string, and the comparison with an empty list fails right there, naming the date that leaked. On a correct picker the same step gives 2024, 2, 29 both before and after settling, with picked still empty.

The last step is the most misleading today. If setDate(1900, 1, 1) leaves a scroll that reports late, the report either disappears when the touch begins or lands in picked together with the drag's own. In the second case the test fails on a count of 2 where 1 is expected, which points at the drag and not at the programmatic call. Settling before the drag starts separates the two, and it gives the drag a wheel at rest to begin from.

I want to settle after every step instead of once before the existing assertion. A single settle at the end would only exercise whatever scroll survives the later calls, and the earlier ones are likely superseded. The existing immediate assertions stay, because reading the clamped day straight after setDate is a promise of its own. The check at rest is added next to them and compares year, month and day together. For setDate(2023, 2, 30, false) the present line looks only at day 28, while the new check wants 2023, 2, 28, so a month or year that slips during settling is caught as well.

Settling needs the same looper time and computeScroll calls that the drag already uses, so I move them into one helper that both parts share. It has to cover every child of the picker, since setDate moves the month and year wheels as well as the day wheel at index 0. computeScroll is a public method of View, so no cast is needed for the other children. I make two passes over all of them, which keeps the two calls that the day wheel gets now and lets a change in one wheel reach another before the second pass.

The end of the test has the mirror gap. It counts one report, but stops looking as soon as it has found it, so a second report from a later settle would slip through. I note the day where the wheel lands, settle again, and require the date to be 1930, 1 and that same day, with the count still 1. The check that the day is later than 1 stays as it is.

One thing has to be checked when the test is run: I expect the picker to meet the stricter checks, since they only spell out the contract in the header comment, but its wheel code may still turn out to report late. In that case the failure is a genuine finding and the picker should change, not the test. The header comment also needs to say that silence holds after settling, and that nothing follows the drag's single report.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that YearPicker keeps its selection inside startYear..endYear, and that
  * DatePicker clamps the day to the month's length and the year to its year wheel's range. None of
- * these programmatic changes may call the date listener. A synthetic drag on the day wheel,
- * followed by looper time and manual computeScroll calls, must then produce exactly one listener
- * call.
+ * these programmatic changes may call the date listener, neither at once nor after the wheels have
+ * settled, which takes looper time and manual computeScroll calls. A synthetic drag on the day
+ * wheel must then produce exactly one listener call, with none following it.
  */
 package com.eltemex.lunarcalendar.view
 
@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The wheels are never attached or drawn, so nothing else calls computeScroll to apply their
+    // scrollers' offsets and finish the settle.
+    private fun settle(picker: DatePicker) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        repeat(2) {
+            for (i in 0 until picker.childCount) picker.getChildAt(i).computeScroll()
+        }
+    }
 
     @Test
     fun yearRangeClampsTheSelection() {
@@ -44,18 +53,30 @@
         val picker = DatePicker(context)
         val picked = mutableListOf<String>()
         picker.setOnDateSelectedListener { gender, year, month, day -> picked += "$gender $day/$month/$year" }
+        // A late report or a late change of the date only shows once the wheels are at rest.
+        fun assertRestsUnreported(year: Int, month: Int, day: Int) {
+            settle(picker)
+            assertEquals(emptyList<String>(), picked)
+            assertEquals(listOf(year, month, day), listOf(picker.year, picker.month, picker.day))
+        }
         // 31 is past the 29 days of February 2024. Below, 2023 has only 28.
         picker.setDate(2024, 2, 31)
         assertEquals(listOf(2024, 2, 29), listOf(picker.year, picker.month, picker.day))
+        assertRestsUnreported(2024, 2, 29)
         picker.setDate(2023, 2, 30, false)
         assertEquals(28, picker.day)
+        assertRestsUnreported(2023, 2, 28)
         picker.setDate(2023, 12, 31)
         assertEquals(31, picker.day)
+        assertRestsUnreported(2023, 12, 31)
+        // 2023 lies inside the new range, so the date stays.
         picker.yearPicker.startYear = 1930
+        assertRestsUnreported(2023, 12, 31)
         // 1900 is below startYear 1930 and is raised to it. Month and day 1 stay.
         picker.setDate(1900, 1, 1)
         assertEquals(1930, picker.year)
         assertEquals(emptyList<String>(), picked)
+        assertRestsUnreported(1930, 1, 1)
 
         // drag the day wheel up: it settles on a later day and reports it
         val dayWheel = picker.getChildAt(0) as WheelPicker<*>
@@ -67,14 +88,15 @@
         touch(MotionEvent.ACTION_MOVE, 300f)
         touch(MotionEvent.ACTION_MOVE, 200f)
         touch(MotionEvent.ACTION_UP, 200f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The wheel is never attached or drawn, so nothing else calls computeScroll to apply the
-        // scroller's offset and finish the settle.
-        dayWheel.computeScroll()
-        dayWheel.computeScroll()
+        settle(picker)
         assertEquals(1, picked.size)
         // Month 1 and year 1930 come from the clamped setDate(1900, 1, 1) above.
         assertEquals("Nam ${picker.day}/1/1930", picked[0])
         assertEquals(true, picker.day > 1)
+        // The drag is over, so more time may neither move the date nor report it again.
+        val landedDay = picker.day
+        settle(picker)
+        assertEquals(listOf(1930, 1, landedDay), listOf(picker.year, picker.month, picker.day))
+        assertEquals(1, picked.size)
     }
 }
